Whether the pickup address is being edited or confirmed for a new order is decided three separate times on this screen: once when the inputs are filled, once when they are saved, and once when the address label is tapped. Each place has its own branch on the same cached flag, and the three must keep agreeing on where the entrance and comment live. Each mode should be handled in one place, so that its read, write and label-tap behaviour can be read and changed together. What the user sees and what the order process receives must not change.

The fragment has two working modes, chosen by the process's isEditingAddrFrom flag, which bindFields copies into the editingMode field. In editing mode the inputs are filled from process.fromAddressSecond and process.fromAddressText, and the label shows process.editingToAddress. In new-order mode the inputs come from process.getFromAddress(), and the same item is the one the label names. Saving and tapping the label then branch on editingMode again, each in its own if/else.

The weakness is not a wrong result but how the logic is spread out. The pair "read entrance and comment from here" and "write them back there" is split between bindFields and saveAddress. Only a comment keeps the two in step: the one saying editing mode writes to the same fields bindFields reads from. The label handler adds a third branch with its own mode-specific steps. Someone changing where editing mode keeps its comment has to find and update two methods that sit far apart, and a new mode would mean touching all three branches. The file header even spells out the ordering constraint between the flag and the click handlers, which shows how much a reader has to hold in their head.

My plan is to give each mode one object that owns all three behaviours. A private nested interface, AddressMode, gets three methods. bind(process) fills both inputs and returns the address whose display name goes on the label. storeInputs(process) writes the inputs back. onAddressClick(process) handles a tap on the label. Two private inner classes implement it, EditingAddressMode and NewOrderAddressMode. They are non-static inner classes, so they can reach entranceInput and commentInput directly, the same way the current branches do. The fragment holds one final instance of each, and a small getAddressMode() method returns one of them based on editingMode.

I keep the editingMode field rather than swapping it for a cached mode object. It is package-visible, the existing comments describe it as the copy the handlers rely on, and deriving the mode from it keeps a single source of truth. A second field could fall out of step with it. bindFields still sets editingMode from process.isEditingAddrFrom() first. After that it asks the chosen mode to bind and puts the returned address's display name on the label. saveAddress still fetches the process, lets the mode store the inputs, and then calls process.onHide(), so the order "values first, then end the step" stays the same. The label handler shrinks to a single call to getAddressMode().onAddressClick(getOrderProcess()) inside the same try/catch that logs failures.

The code itself suggests some alternatives. One is to keep the boolean and pull each branch into a private method, such as fillEditing/fillNew and storeEditing/storeNew. That shortens the methods but keeps the three if-checks, and the matching read/write pairs stay apart. An enum with abstract methods would group things too, but enum constants cannot reach the fragment's input fields without passing them in every time, which clutters each call. Moving the behaviour into CreateOrderProcess is not an option from here, because that class is outside this screen and other steps probably use it. Inner classes are the smallest change that keeps each mode's behaviour together.

I made bind return the address instead of having a separate getter. The current new-order branch calls process.getFromAddress() once and uses that one item for both the inputs and the label. If the mode had separate "fill" and "which address" methods, getFromAddress() would be called twice. That is probably harmless, but nothing here proves it has no side effects. Returning the item from bind keeps it at exactly one call, and editing mode simply returns process.editingToAddress after setting the inputs.

onAddressClick is declared with throws Exception. The current label code runs onResume, canGoBack and sendMessage inside a try that catches Exception, and some of them may well throw checked exceptions. Declaring the broad throws clause keeps whatever they throw legal, and the existing catch still turns every failure into a log entry, as before.

Editing mode behaves the same way. Take fromAddressSecond "3", fromAddressText "code 12", and an editingToAddress whose display name is "Lenina 5". Today the inputs show "3" and "code 12" and the label shows "Lenina 5". The new bind sets the same two texts and returns the same item, so the screen is identical. If the user changes the entrance to "4" and presses next, the current code assigns "4" to fromAddressSecond, "code 12" to fromAddressText and calls onHide. storeInputs makes the same two assignments, and saveAddress then calls onHide, so the result is the same.

New-order mode also stays the same. Take a from-address with entrance "1" and an empty comment. Both the old and new code show "1" and an empty comment. On next, the first element of buildOrderAddresses() is cast to AddressItem and gets the typed comment and entrance, and setFromEntrance receives the entrance. The cast and its explanatory comment move into NewOrderAddressMode unchanged. On a label tap, canGoBack() is still called with its result ignored. The coordinates are still sent only when the from-address is non-null and GeoUtils does not reject them, and onResume() still follows either way.

Failure cases stay as they are. In new-order mode, a null from-address in bind still fails while reading its entrance, before the label is touched, just as it does now. In editing mode, a null editingToAddress still fails at getDisplayName in bindFields. Before bindFields runs, editingMode defaults to false, so getAddressMode() would return the new-order mode. No handler can run that early, though, because both listeners fire only after onCreateView has returned, and bindFields is its last step.

Several comments need updating. The header sentence saying the flag decides where fields are read and written now has to say that it selects a mode, and that the mode decides those two things and the label tap. The editingMode javadoc has to say that the handlers read the copy through getAddressMode. The comments inside the old branches move with their code: the sub-state push note, the canGoBack note, the coordinate note and the setFromEntrance note each go to the mode method that now holds that line. The comment about bindFields setting editingMode before any click stays true and stays in place.

No new imports are needed. Every type the mode classes use, including AddressItem, GeoPoint2, OrderMessage, MaximaServiceWrapper, GeoUtils and WP_CO_B_SubState, is already imported for the current branches. create() and the public overrides are untouched, so the activity that calls AddressConfirmationFragment.create() and the screen test that lists the class keep working as they do today.

A test should pin down both modes against the same process state. For editing mode, bind should fill the inputs from the two text fields and return editingToAddress, storeInputs should write back to those fields only, and a label tap should add editAddrFrom to subStates before onResume. For new-order mode, bind should use the from-address, storeInputs should update the first built address and setFromEntrance, and a label tap with an invalid coordinate should resume without sending a message. The test should also check that saveAddress calls onHide only after storeInputs has run.

@@ -3,8 +3,9 @@
  * into the shared create-order process when the user moves on. onCreateView inflates the layout,
  * wires the address label and the next button, then calls bindFields to fill the inputs. The
  * process is fetched once from the WorkflowController singleton and cached. The process's
- * isEditingAddrFrom flag, captured in bindFields, decides where fields are read from and where
- * saveAddress writes them. It must therefore be set before either click handler runs.
+ * isEditingAddrFrom flag, captured in bindFields, picks one of two address modes; the chosen mode
+ * decides where fields are read from, where saveAddress writes them and what tapping the label
+ * does. The flag must therefore be set before either click handler runs.
  */
 package ru.calbeto.maximaclient.fragments;
 
@@ -34,10 +35,18 @@
     EditText entranceInput;
     CreateOrderProcess orderProcess;
     /**
-     * Copied from the process in bindFields; saveAddress and the label click read this copy rather
-     * than asking the process again.
+     * Copied from the process in bindFields; saveAddress and the label click go through
+     * getAddressMode, which reads this copy rather than asking the process again.
      */
     boolean editingMode;
+    /**
+     * Mode used while the process is editing its pickup address.
+     */
+    private final AddressMode editingAddressMode = new EditingAddressMode();
+    /**
+     * Mode used while the pickup address of a new order is being confirmed.
+     */
+    private final AddressMode newOrderAddressMode = new NewOrderAddressMode();
 
     public static AddressConfirmationFragment create() {
         return new AddressConfirmationFragment();
@@ -48,22 +57,8 @@
      */
     private void saveAddress() {
         CreateOrderProcess process = getOrderProcess();
-        // In editing mode the entrance and comment go into the process's fromAddressSecond and
-        // fromAddressText fields, the same ones bindFields reads them from; otherwise they go onto
-        // the first order address item.
-        if (editingMode) {
-            process.fromAddressSecond = entranceInput.getText().toString();
-            process.fromAddressText = commentInput.getText().toString();
-        } else {
-            // The cast requires the first element of buildOrderAddresses to be an AddressItem.
-            AddressItem addressItem = (AddressItem) process.buildOrderAddresses().firstElement();
-            addressItem.comment = commentInput.getText().toString();
-            addressItem.entrance = entranceInput.getText().toString();
-
-            // The entrance is also handed to the process through setFromEntrance, besides being
-            // stored on the item.
-            process.setFromEntrance(addressItem.entrance);
-        }
+        // The mode chosen in bindFields writes the inputs back to where it read them from.
+        getAddressMode().storeInputs(process);
 
         // onHide runs only after the values are stored, so the process already holds them when the
         // step ends.
@@ -81,24 +76,21 @@
         return orderProcess;
     }
 
+    /**
+     * Picks the mode that matches editingMode; meaningful once bindFields has run.
+     */
+    private AddressMode getAddressMode() {
+        return editingMode ? editingAddressMode : newOrderAddressMode;
+    }
+
     void bindFields(View contentView) {
         CreateOrderProcess process = getOrderProcess();
-        AddressItem address;
 
         // Runs from onCreateView, so editingMode is set before any click on the label or next
         // button can happen.
-        editingMode = getOrderProcess().isEditingAddrFrom();
-        if (editingMode) {
-            // In editing mode the label shows editingToAddress, while the inputs come from the
-            // process's text fields rather than from that item.
-            address = process.editingToAddress;
-            entranceInput.setText(process.fromAddressSecond);
-            commentInput.setText(process.fromAddressText);
-        } else {
-            address = process.getFromAddress();
-            entranceInput.setText(address.entrance);
-            commentInput.setText(address.comment);
-        }
+        editingMode = process.isEditingAddrFrom();
+        // The mode fills the inputs and returns the address whose name the label shows.
+        AddressItem address = getAddressMode().bind(process);
 
         // The chosen address must be non-null here, since getDisplayName is called on it.
         addressNameView.setText(address.getDisplayName());
@@ -129,28 +121,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (editingMode) {
-                        // Pushes the editAddrFrom sub-state before resuming, so the resumed
-                        // process works in that sub-state.
-                        getOrderProcess().subStates.add(WP_CO_B_SubState.editAddrFrom);
-                        getOrderProcess().onResume();
-                    } else {
-                        // The return value of canGoBack is not used here.
-                        getOrderProcess().canGoBack();
-
-                        // Pass the address coordinates to the service.
-                        AddressItem toAddress = getOrderProcess().getFromAddress();
-                        if (toAddress != null) {
-                            // Coordinates are sent only when GeoUtils accepts them; otherwise the
-                            // process is resumed without sending anything.
-                            if (!GeoUtils.isInvalidCoordinate(toAddress.latitude, toAddress.longitude)) {
-                                MaximaServiceWrapper.getInstance().sendMessage(new OrderMessage(new GeoPoint2(toAddress.latitude, toAddress.longitude)));
-                            }
-                        }
-
-                        getOrderProcess().onResume();
-                    }
-
+                    getAddressMode().onAddressClick(getOrderProcess());
                 } catch (Exception e) {
                     // Failures are only logged, so a failing tap has no visible effect.
                     LogHelper.logException(e);
@@ -176,4 +147,96 @@
 
         return view;
     }
+
+    /**
+     * Everything on this screen that depends on whether the pickup address is being edited or
+     * confirmed for a new order.
+     */
+    private interface AddressMode {
+        /**
+         * Fills the entrance and comment inputs and returns the address whose name the label shows.
+         */
+        AddressItem bind(CreateOrderProcess process);
+
+        /**
+         * Writes the entrance and comment inputs back into the process.
+         */
+        void storeInputs(CreateOrderProcess process);
+
+        /**
+         * Handles a tap on the address label.
+         */
+        void onAddressClick(CreateOrderProcess process) throws Exception;
+    }
+
+    /**
+     * Editing mode: the label shows editingToAddress, while the inputs are read from and written to
+     * the process's fromAddressSecond and fromAddressText fields rather than that item.
+     */
+    private class EditingAddressMode implements AddressMode {
+        @Override
+        public AddressItem bind(CreateOrderProcess process) {
+            entranceInput.setText(process.fromAddressSecond);
+            commentInput.setText(process.fromAddressText);
+            return process.editingToAddress;
+        }
+
+        @Override
+        public void storeInputs(CreateOrderProcess process) {
+            process.fromAddressSecond = entranceInput.getText().toString();
+            process.fromAddressText = commentInput.getText().toString();
+        }
+
+        @Override
+        public void onAddressClick(CreateOrderProcess process) throws Exception {
+            // Pushes the editAddrFrom sub-state before resuming, so the resumed
+            // process works in that sub-state.
+            process.subStates.add(WP_CO_B_SubState.editAddrFrom);
+            process.onResume();
+        }
+    }
+
+    /**
+     * New-order mode: the inputs are read from the from-address and written onto the first order
+     * address item.
+     */
+    private class NewOrderAddressMode implements AddressMode {
+        @Override
+        public AddressItem bind(CreateOrderProcess process) {
+            AddressItem address = process.getFromAddress();
+            entranceInput.setText(address.entrance);
+            commentInput.setText(address.comment);
+            return address;
+        }
+
+        @Override
+        public void storeInputs(CreateOrderProcess process) {
+            // The cast requires the first element of buildOrderAddresses to be an AddressItem.
+            AddressItem addressItem = (AddressItem) process.buildOrderAddresses().firstElement();
+            addressItem.comment = commentInput.getText().toString();
+            addressItem.entrance = entranceInput.getText().toString();
+
+            // The entrance is also handed to the process through setFromEntrance, besides being
+            // stored on the item.
+            process.setFromEntrance(addressItem.entrance);
+        }
+
+        @Override
+        public void onAddressClick(CreateOrderProcess process) throws Exception {
+            // The return value of canGoBack is not used here.
+            process.canGoBack();
+
+            // Pass the address coordinates to the service.
+            AddressItem toAddress = process.getFromAddress();
+            if (toAddress != null) {
+                // Coordinates are sent only when GeoUtils accepts them; otherwise the
+                // process is resumed without sending anything.
+                if (!GeoUtils.isInvalidCoordinate(toAddress.latitude, toAddress.longitude)) {
+                    MaximaServiceWrapper.getInstance().sendMessage(new OrderMessage(new GeoPoint2(toAddress.latitude, toAddress.longitude)));
+                }
+            }
+
+            process.onResume();
+        }
+    }
 }
